The student details screen always opens on the profile list, so another screen that wants to offer "add a profile" can only send the user there to find and tap the add button. Let callers ask for the add-profile screen to open straight away, once per launch, with the list behind it when the user returns. This must not be counted as a click on the add button. Existing callers keep today's behaviour.

Today the add-profile screen is reached through openAddProfile, which the two add-button listeners call. That function does two things: it sends event 1620590 as a "click" named click_add_profile, and then it starts SetUpProfileActivity with request code 556. onCreate finishes by observing viewModel.status and never looks at the launching intent, so a caller has no way to say that the user already chose to add a profile. ProfileClickListener, for example, builds a plain Intent for this activity.

I want the request to travel in the launching intent as a boolean extra, read at the end of onCreate, once the observers are registered. A caller could instead start SetUpProfileActivity itself, but then it would have to repeat the request code and extras, and the result would go to that caller instead of this screen. Keeping the launch here means the result still arrives under 556, and the user comes back to the profile list. The companion object gets a small factory, marked @JvmStatic because ProfileClickListener and the other listeners are Java. The extra's key stays private, so no caller has to spell it.

Calling openAddProfile from onCreate would be shorter, but it would report a click that nobody made on this screen. I therefore move the launch into a private launchAddProfile and leave openAddProfile as the event followed by that launch. The button listeners still get the same event and the same screen. The automatic path sends no click_add_profile event; if somebody later wants to count these launches, that needs an event of its own.

The main trap is recreation. The launching intent stays attached to the activity, so after a rotation or a recreate() the extra still reads true, and checking it alone would open the add screen again. A recreated activity receives a non-null savedInstanceState, so I require it to be null as well. Starting an activity for a result during the initial onCreate is also a case Android treats specially: this window is not displayed until the result comes back, so the list should not flash up first.

Take an intent from the new factory. Under the present lines an equivalent extra is ignored and the user lands on the list; under the new lines, with savedInstanceState null, SetUpProfileActivity starts with 556. If the same activity is then rotated, savedInstanceState is non-null and nothing more is launched. A plain Intent has no extra, so getBooleanExtra returns its default false and the list opens as it does now. A test should pin down those three cases, and also that click_add_profile is sent when openAddProfile runs but not on the automatic path.

@@ -110,6 +110,12 @@
                 this
             )
         )
+
+        // The launching intent survives recreate() and rotation, so the extra counts only on the
+        // first start; otherwise the add screen would open again each time.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_ADD_PROFILE, false)) {
+            launchAddProfile()
+        }
     }
 
     /**
@@ -135,6 +141,14 @@
 
     fun openAddProfile() {
         sendAnalyticsEvent(1620590, StatsPriority.HIGH, "click", "click_add_profile", "")
+        launchAddProfile()
+    }
+
+    /**
+     * Starts the add screen without reporting a click, for launches the user did not make with an
+     * add button on this screen.
+     */
+    private fun launchAddProfile() {
         // The add screen is opened with isPrimaryProfile false and request code 556, which
         // onActivityResult checks.
         Intent(this, SetUpProfileActivity::class.java).also {
@@ -182,6 +196,17 @@
     companion object {
 
         const val NO_FLAGS = 0
+
+        private const val EXTRA_OPEN_ADD_PROFILE = "openAddProfile"
+
+        /**
+         * Intent that opens this screen and goes straight on to the add-profile screen. The user
+         * returns to the profile list from there.
+         */
+        @JvmStatic
+        fun newAddProfileIntent(context: Context): Intent =
+            Intent(context, StudentDetailsActivity::class.java)
+                .putExtra(EXTRA_OPEN_ADD_PROFILE, true)
     }
 
 }
